The account-state tests check what each path changes but hardly ever what it must leave alone. The token login case only ever logs in one account, so push switches carried over from a previous account would go unnoticed. The test for deleting anyway never has a deletion pending, and the test for continuing does not check that the session survives or that other accounts keep their own deletion time. Please cover these situations, with every existing check kept, so that a mix-up between accounts or between the two answers is caught.

The tests here cover two paths: a token login, seen through the push switches on the notification screen, and the two answers to the reminder about a pending deletion. Each one checks the direct effect of its own action. What is missing is the opposite question, namely what the action must not disturb. For account state that is a real gap, because the likely mistakes are state leaking from one account to the next and one answer doing part of the other's job.

The token login test creates one user, sets questionPush to 2 on the server, issues a token, sends the self-info request into the callback and waits until the account manager holds that user's id. Then it opens the notification screen and expects the question switch off and the praise switch on. Nobody was logged in beforehand, as setUp clears the account, so the test proves that the server's value arrives, but not that it goes away again when someone else logs in.

The missing case is therefore two accounts in a row. The first has questionPush at 2, logs in by token and is cleared; the second sets nothing and logs in the same way. The screen should then show both switches on. Suppose the question setting were kept somewhere that clearing does not reach: the present test still passes, since its only account really has the value 2 and the switch is rightly off. In the new case the second account has no such value, the leftover 2 would turn the switch off, and assertTrue would fail.

That expectation rests on an unset question switch being on. The existing comment says so for praise, which is left unset and shows as on, and the question switch probably follows the same default. I still want that confirmed when the test is first run. I avoid writing an explicit "on" value for questionPush, because these lines only establish what 2 means, and a guessed number would make the test say something about the server's format that I have no ground for.

Logging in by token takes several steps that have to happen in the right order, and the new case needs them twice. Copying them would leave three blocks that differ only in the user, so I move them into logInByToken, which takes the user and returns once the account holds that user's id. The wait compares against the user passed in, which matters for the second login: waiting for any id at all could be satisfied too early, whereas waiting for this one cannot be satisfied by the first account. The original test then calls the helper and keeps its two switch checks as they are.

Between the two logins I call clearUserInfo, the same call setUp makes. The alternative is to let the second token login overwrite the first directly. That is a different scenario, and I do not know whether the app ever does it, since a token login at start probably follows either a logout or a fresh process. Clearing first keeps the test on the ordinary sequence of one person leaving and another arriving.

The answer that continues sets a deletion time seven days ahead on the server, copies it to the local user info, answers 1 and expects both copies to be 0. Those two checks stay. What they cannot see is how widely the withdrawal reaches, because no other account has a deletion pending. I add a second user with a deletion three days ahead and require that time to be unchanged afterwards. Take a current time of 1700000000 seconds: the logged-in user gets 1700604800 and the other one 1700259200. If a withdrawal zeroed every account, the present checks would see 0 and 0 and pass, while the new one would compare 1700259200 with 0 and fail.

The same test should also say that continuing keeps the session. The lines there take only the user from TestServer.login() and drop the token, so I keep the whole login result and assert that the store still resolves its token after the answer. This has a useful side effect for the other answer's test, which asserts that the token resolves to nothing. On its own that assertion would also pass if the lookup never found tokens of this form. With a positive check of the same lookup on the same kind of login result, the null after logging out carries meaning.

The answer that deletes anyway has a quieter weakness: the test logs in and answers 0 without any deletion being scheduled. It checks that the dialog is dismissed, that the login screen opens, that the local account is gone and that the token is dead, yet it never stands in the situation the dialog exists for. I schedule a deletion seven days ahead on the server and give the local user info the same time, just as the continuing test does.

With that in place the decisive check becomes possible: after the logout the server must still hold the same deletion time. If the listener sent a withdrawal on its way out, a time of 1700604800 would become 0 and the account would silently survive although its owner chose to let it go. The present lines cannot notice that, since there is no time to lose. I read it last, after the token is known to be invalid, so the logout has reached the server by then, and I read it from the user held by the login result because the local user info is null at that point.

Three places now need a deletion time, so scheduleDeletion writes it to the server and returns it, with the number of days as a parameter. Different day counts for the two users in the continuing test keep their times apart, so a mix-up between them cannot pass by accident. Setting the local copy stays in the tests, because the second user must not have one. The returned value also gives the later comparison a fixed expectation, instead of computing the clock again and risking a second's difference.

The remaining adjustments are small. assertNotNull needs its static import, and the opening comment should mention that the tests also look at what is left alone, since of what is tested it currently describes only the login and the two answers. I leave the stub dialog, setUp and the wait for the login screen as they are; none of them stands in the way of the new checks, and no existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Tests two account-state paths without going through the login UI. The first is a token login
  * through SelfUserInfoRequest and TokenLoginCallback, checked by the push switches the
- * notification screen then shows. The second is CancelAccountDialogListener's two answers for an
- * account pending deletion. A stub DialogInterface records dismissal in a shared flag, which the
+ * notification screen then shows, also after another account. The second is
+ * CancelAccountDialogListener's two answers for an account pending deletion, with what each must
+ * leave alone. A stub DialogInterface records dismissal in a shared flag, which the
  * listener tests wait on or assert. setUp clears the account so each test starts logged out.
  */
 package cn.garbevan.smartask.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +62,36 @@
         AccountManager.instance.clearUserInfo();
     }
 
+    /**
+     * Replays the token login by hand and returns once the account manager holds the user.
+     */
+    private static void logInByToken(Store.User user) {
+        // The token is issued straight from the store without the app's login, then prefixed with
+        // Bearer before it is set.
+        String token = "Bearer " + TestServer.get().store.login(user).get("access_token").getAsString();
+        AccountManager.instance.setUserToken(token);
+        // The self-info request is answered into the callback, which fills AccountManager.
+        new app.account.request.SelfUserInfoRequest().send(new app.account.TokenLoginCallback(AccountManager.instance, token, null));
+        // Done once the account holds this user's id.
+        TestServer.await(() -> user.id.equals(AccountManager.instance.getUserId()));
+    }
+
+    /**
+     * Sets a deletion time on the server, the given days ahead in seconds, and returns it.
+     */
+    private static long scheduleDeletion(Store.User user, int days) {
+        long time = System.currentTimeMillis() / 1000 + days * 24 * 3600;
+        user.p.addProperty("cancelAccountTime", time);
+        return time;
+    }
+
     @Test
     public void tokenLoginKeepsTheServersPushSwitches() {
         Store.User me = TestServer.newUser();
         // questionPush is set to 2 on the server before any login, so the switch state can only
         // come from the server.
         me.p.addProperty("questionPush", 2);
-        // The token is issued straight from the store without the app's login, then prefixed with
-        // Bearer before it is set.
-        String token = "Bearer " + TestServer.get().store.login(me).get("access_token").getAsString();
-        AccountManager.instance.setUserToken(token);
-        // Replays the token login by hand: the self-info request is answered into the callback,
-        // which fills AccountManager.
-        new app.account.request.SelfUserInfoRequest().send(new app.account.TokenLoginCallback(AccountManager.instance, token, null));
-        // Done once the account holds this user's id.
-        TestServer.await(() -> me.id.equals(AccountManager.instance.getUserId()));
+        logInByToken(me);
 
         NotifySettingActivity a = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
         // The question switch is off as the server set it, while praise, left unset, is on.
@@ -83,24 +100,45 @@
     }
 
     @Test
+    public void tokenLoginAfterAnotherAccountShowsItsOwnPushSwitches() {
+        // The first account has the question switch off on the server, logs in and is cleared.
+        Store.User muted = TestServer.newUser();
+        muted.p.addProperty("questionPush", 2);
+        logInByToken(muted);
+        AccountManager.instance.clearUserInfo();
+
+        // The second sets nothing, so a question switch that is off is left over from the first.
+        logInByToken(TestServer.newUser());
+        NotifySettingActivity a = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        assertTrue(((SwitchButton) a.findViewById(R.id.setting_item_switch_question)).isChecked());
+        assertTrue(((SwitchButton) a.findViewById(R.id.setting_item_switch_praise)).isChecked());
+    }
+
+    @Test
     public void continuingWithdrawsThePendingDeletion() {
-        Store.User me = TestServer.login().user;
-        // A deletion time seven days ahead in seconds: current milliseconds divided by 1000, plus
-        // 7 times 86400, which is 604800.
-        me.p.addProperty("cancelAccountTime", System.currentTimeMillis() / 1000 + 7 * 24 * 3600);
-        // The local user info is given the same time, as if the app had loaded it.
-        AccountManager.instance.userInfo.cancelAccountTime = me.p.get("cancelAccountTime").getAsLong();
+        TestServer.Login login = TestServer.login();
+        Store.User me = login.user;
+        // The local user info is given the server's time, as if the app had loaded it.
+        AccountManager.instance.userInfo.cancelAccountTime = scheduleDeletion(me, 7);
+        // Another account has its own deletion pending, at a different time.
+        Store.User other = TestServer.newUser();
+        long otherTime = scheduleDeletion(other, 3);
 
         // Answer 1 withdraws the pending deletion, shown by both copies of the time dropping to 0.
         new CancelAccountDialogListener(AccountManager.instance, RuntimeEnvironment.getApplication()).onClick(dialog, 1);
         TestServer.await(() -> dismissed[0]);
         assertEquals(0, AccountManager.instance.userInfo.cancelAccountTime);
         assertEquals(0, me.p.get("cancelAccountTime").getAsLong());
+        // The other account's deletion stays pending, and this account's token still resolves.
+        assertEquals(otherTime, other.p.get("cancelAccountTime").getAsLong());
+        assertNotNull(TestServer.get().store.byToken(login.token));
     }
 
     @Test
     public void deletingAnywayLogsOutAndOpensTheLoginScreen() {
         TestServer.Login login = TestServer.login();
+        long time = scheduleDeletion(login.user, 7);
+        AccountManager.instance.userInfo.cancelAccountTime = time;
         // Answer 0 dismisses the dialog at once, asserted before any wait.
         new CancelAccountDialogListener(AccountManager.instance, RuntimeEnvironment.getApplication()).onClick(dialog, 0);
         assertTrue(dismissed[0]);
@@ -117,5 +155,7 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertNull(AccountManager.instance.userInfo);
         assertNull(TestServer.get().store.byToken(login.token));
+        // Logging out withdraws nothing: the server still holds the same deletion time.
+        assertEquals(time, login.user.p.get("cancelAccountTime").getAsLong());
     }
 }
